The workspace tests check the save prompt only when leaving by back. Leaving by the home (up) button is tested only once the picture is saved, where no prompt must appear. Nothing checks that home on an unsaved picture also stops to ask, so a regression there would silently discard the user's edits. Add coverage for home on an unsaved picture.

The first test opens the workspace on a picked 400 x 300 picture, edits it, and reaches the save prompt through `answerSavePrompt`. That helper always calls `screen.onBackPressed()`. The comment above those answers says "close or back", but close is never used to raise the prompt. The second test, `noSavePromptOnceSaved`, uses the home menu item (`android.R.id.home`), but only with `setSaved(true)`. There it asserts that the count of shown dialogs does not grow and that the screen finishes toward `DashBoardActivity`.

So home is covered only on the branch that skips the prompt. If the home handler stopped checking `isSaved()`, or always finished straight away, the suite would still pass. Yet a user would lose unsaved rotations and flips without any warning. I want the other branch pinned too: home on an unsaved picture.

I will add this as a separate test rather than reuse `answerSavePrompt`. I could give that helper a back-or-home switch, but it is built around a fresh `onBackPressed()` call for each answer, and the first test reads cleanly as it is. A standalone test mirrors `noSavePromptOnceSaved` almost line for line, so the two home cases sit side by side:
- It picks and opens as before.
- It sets the holder unsaved explicitly instead of relying on what a fresh pick leaves.
- It records the dialog count, then clicks home.

It expects exactly one more shown dialog, the latest being a showing `AlertDialog`. While the prompt is open, it expects the screen not to be finishing and no started intent. After the No button and `TestSupport.settle()`, it expects the dialog closed, the screen finishing, and `TestSupport.follow` to find `DashBoardActivity`.

The concrete contrast is simple. With `setSaved(true)` and a dialog count of, say, n before home, the existing test expects n afterwards. With `setSaved(false)`, the new test expects n + 1, and the screen stays alive until the prompt is answered. I answer with No because it is the answer that leaves. It shows that the prompt raised by home is wired to the same leave-to-dashboard outcome as the one raised by back. Cancel and Yes are already exercised through back.

Some assumptions still need checking. Opening through `TestSupport.open` probably starts no activity by itself, so the `getNextStartedActivity()` check before answering should see null. `getShownDialogs()` probably accumulates across the test as the second test already relies on. Nothing else in the file changes, apart from the header comment that summarises each test, which gains a sentence for the third one.

@@ -2,7 +2,8 @@
  * Drives the workspace screen over a 400 x 300 picture picked into ImageHolder. The first test
  * rotates and flips the picture, toggles the tools panel, uses the save menu and then answers each
  * choice of the prompt shown on back. The second marks the picture saved and expects home to leave
- * with no prompt. Rotations and flips are judged by the matrix and source bitmap recorded on each
+ * with no prompt. The third leaves it unsaved and expects home to raise the prompt, answered with
+ * No. Rotations and flips are judged by the matrix and source bitmap recorded on each
  * new bitmap, through the two helpers at the end.
  */
 package com.jalrorex.blurify;
@@ -115,6 +116,29 @@
         TestSupport.follow(screen, DashBoardActivity.class);
     }
 
+    @Test
+    public void savePromptOnHomeWhileUnsaved() {
+        TestSupport.runTasksInline();
+        TestSupport.pick(400, 300);
+        WorkSpaceActivity screen = TestSupport.open(WorkSpaceActivity.class);
+        // Home must guard an unsaved picture just as back does: exactly one prompt is shown and
+        // the screen stays open, starting nothing, until the prompt is answered.
+        ImageHolder.getInstance().setSaved(false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No leaves for the dashboard, as it does when the prompt comes from back.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(screen.isFinishing());
+        TestSupport.follow(screen, DashBoardActivity.class);
+    }
+
     /**
      * Presses back, expects the latest dialog to be a showing AlertDialog, clicks the given button
      * and checks that the dialog closed; callers read the outcome from the screen afterwards.
